Rotating a photo in the preview pager doesn't last. The turn is applied only to whatever the page's view shows at that moment. Scrolling far enough for the page to be rebuilt, or deleting any item (which rebuilds every page), brings back the unrotated image. Each turn also makes a filtered copy of the bitmap, which costs memory and blurs it a little more every time. Rotating before the image has loaded can crash. Non-bitmap images are turned without being fitted to the page. A turn should stick to its photo, stay sharp, and fit the page.

Today RotateLeft and RotateRight work directly on whatever ImageView sits in mImageViews at the given index. They cast its drawable to BitmapDrawable, build a rotated copy through RotateBitmap, and set that copy back on the view. If the cast fails, the catch turns the view with setRotation instead. In both branches the only record of the turn lives in the view itself. Nothing remembers that a given photo was turned.

That is the root of the problem. instantiateItem inflates a fresh page, overwrites the slot and asks Glide to load the file path again. So any page that is destroyed and rebuilt comes back unrotated. getItemPosition returns POSITION_NONE, so RemoveItem rebuilds every page, and a single delete wipes every turn the user has made. The preview activity calls RotateRight and RotateLeft with the pager's current item. From the user's side, a photo turned and then scrolled past simply un-turns itself.

The bitmap path has its own costs. Each call makes a new filtered bitmap from the one already shown, so four right turns resample the image four times and hold four allocations while Glide still keeps the original. There is also a crash. If Glide has not yet set anything, getDrawable returns null. The cast of null succeeds, and getBitmap on it then throws a NullPointerException, which the ClassCastException catch does not handle.

The view-rotation fallback is not fitted. A quarter turn of a tall view turns its bounds sideways, and the picture spills past the page edges.

I want the angle to become state kept per item, and applied by turning the view rather than the bitmap. Turning the view handles every drawable Glide may set, copies nothing, and cannot degrade the image. What it needs is a scale so that the turned bounds fit inside the original frame. For a quarter turn, the factor is the short side over the long side of the view. For a 1080 by 1920 view that is 1080 / 1920 = 0.5625, giving turned bounds of 1080 by 607.5. The image inside keeps its own scale type, so it is fitted within that. For 0 and 180 degrees the scale stays 1.

I considered two other ways to make the turn survive a rebuild. One is to keep the bitmap approach and re-rotate after Glide finishes loading. That needs a load callback or a custom transformation, tied to the exact Glide version and its signatures, and it keeps all the copying. The other is to store the angle per position in a parallel array like mImageViews. That breaks on removal, because positions shift while the angles would stay put. Keying by the item fixes that.

I key an IdentityHashMap by the VaultItem object itself. I do not rely on the item's equals, which I know nothing about, and not on the file path, which could in principle repeat. The adapter holds the caller's list by reference, so the same objects stay in it, and identity is exactly what follows an item through a shift. Items never turned have no entry, and an angle that comes back to zero drops its entry.

Angles are normalised into the range from 0 up to but not including 360, so the test for a sideways turn is a plain modulo 180. Under the new rules, starting at 0, a left turn gives -90 % 360 = -90, which is lifted to 270. A right turn from 270 gives 360 % 360 = 0, so the entry goes away. All these values are exact in float, so there is no drift.

instantiateItem has to apply the stored angle to the fresh view. At that point the view has no size yet, so getWidth and getHeight are 0. The helper then sets the rotation but leaves the scale at 1. To get the fit right, the page's ImageView gets an OnLayoutChangeListener that applies the item's current angle again once the view is laid out, and whenever its size changes. Rotation and scale are render properties and do not request layout, so this cannot loop. I write the listener as an anonymous class to match the file's style rather than a lambda. If the item is removed while its old page is still attached, the lookup gives 0, and the page is about to be rebuilt anyway.

RemoveItem takes the removed item from the list's remove call and drops its map entry. The other entries need nothing: they follow their items to the new positions. Its behaviour for bad positions stays as it is, because the list's remove still throws first.

RotateLeft and RotateRight become thin calls into one helper with -90 and +90, which removes the duplicated bodies. The helper reads mImageViews[id] before touching the list. That keeps an out-of-range id failing the way it does now, with an ArrayIndexOutOfBoundsException from the slot array. It then updates the item's angle and applies it if the page exists.

One change a caller will notice is intended: turning a page that has not been built yet now records the angle and shows it when the page appears, instead of doing nothing. The other is that the view's drawable is no longer replaced by a rotated bitmap. The activity probably does not read the turned bitmap back from the view to save it, but that still has to be checked. RotateBitmap stays public and unchanged, because it is static and other code may call it.

The BitmapDrawable import becomes unused, so I drop it, and I add the IdentityHashMap import. Several comments become false and need mending: the class header, the Glide remark in instantiateItem about drawable types (which no longer matters for rotation), the RemoveItem comment, and the javadoc on RotateLeft. The comment that destroyItem does not clear a slot stays true. A stale slot now only receives a rotation on a detached view, which is harmless.

Two scenarios should be pinned down by tests. In the first, rotate page 1 right, remove item 0, and check that the page now at 0 is built with rotation 90 and, once laid out at 1080 by 1920, scale 0.5625 on both axes. In the second, rotate right four times and check that the map is empty and the view is back at rotation 0 and scale 1. A third check is that rotating before any image has loaded no longer throws. Left and right turns should cancel out exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows vault photos in a ViewPager, one page per item, by inflating the preview layout and
  * loading each item's file path into it with Glide. Each page's ImageView is also kept in an array
- * indexed by position, so RotateLeft and RotateRight can turn the image on a given page.
+ * indexed by position, so RotateLeft and RotateRight can turn the image on a given page. The
+ * turn is stored per item as an angle and shown by rotating and fitting the view rather than by
+ * copying the bitmap, so it survives scrolling away, page rebuilds and removal of other items.
  * RemoveItem deletes from the list, resizes that array and refreshes; because getItemPosition
  * returns POSITION_NONE, every page is then rebuilt. The constructor also sets up the shared
  * Universal Image Loader singleton and keeps a set of display options in a field.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.helper.VaultItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Clockvault_ViewPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,12 @@
      */
     private ImageView[] mImageViews;
     private DisplayImageOptions loaderDisplayOptions;
+    /**
+     * Quarter turns applied by RotateLeft and RotateRight, in degrees from 0 up to 270, keyed by
+     * the item itself rather than its position or equality, so an angle follows its item when
+     * earlier items are removed. Items never turned have no entry.
+     */
+    private IdentityHashMap<VaultItem, Float> mRotations;
 
     public Clockvault_ViewPagerAdapter(Context mContext, ArrayList<VaultItem> vaultItems){
         this.mContext = mContext;
@@ -65,6 +73,7 @@
         ImageLoader.getInstance().init(config);
         // Sized from the item count at construction so that every position has a slot.
         mImageViews=new ImageView[vaultItems.size()];
+        mRotations=new IdentityHashMap<>();
     }
 
 
@@ -103,9 +112,19 @@
         // If a page is rebuilt, its slot is overwritten with the new view, so rotation always
         // targets the most recent instance.
         mImageViews[position]=mImg;
-        // Glide loads asynchronously, so until the load finishes the view may hold no
-        // BitmapDrawable, or a different kind of drawable.
-        Glide.with(mContext).load(vaultItemsPhotos.get(position).getFilePath()).into(mImg);
+        final VaultItem item = vaultItemsPhotos.get(position);
+        // Glide loads asynchronously; the turn does not depend on which drawable it sets.
+        Glide.with(mContext).load(item.getFilePath()).into(mImg);
+        // The item's stored angle is applied to the fresh view, and again whenever its size
+        // changes, because the fitting scale depends on the laid-out size, which is still 0 here.
+        applyRotation(mImg, getRotationOf(item));
+        mImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyRotation((ImageView) v, getRotationOf(item));
+            }
+        });
         //endregion
 
 
@@ -134,8 +153,10 @@
 
     public void RemoveItem(int position){
         // Later items shift down by one; a position outside the list throws
-        // IndexOutOfBoundsException.
-        vaultItemsPhotos.remove(position);
+        // IndexOutOfBoundsException. The stored angles are keyed by item, so they move with
+        // the shifted items and only the removed item's angle is dropped.
+        VaultItem removed = vaultItemsPhotos.remove(position);
+        mRotations.remove(removed);
         // The slots follow the positions; the rebuilt pages fill them again.
         mImageViews=new ImageView[vaultItemsPhotos.size()];
         notifyDataSetChanged();
@@ -143,56 +164,77 @@
 
 
     /**
-     * Replaces the shown bitmap of page id with a copy turned 90 degrees counter-clockwise. Does
-     * nothing if that page was never instantiated. If the drawable is not a BitmapDrawable, the
-     * catch below turns the view instead.
+     * Turns the item at page id 90 degrees counter-clockwise. The angle is kept per item, so it
+     * is shown again when the page is rebuilt, and it is recorded even if the page was never
+     * instantiated.
      */
     public void RotateLeft(int id){
-        try {
-            // id must lie within the slot array, since only ClassCastException is caught below.
-            if(mImageViews[id]!=null){
-                // A drawable that is not a BitmapDrawable makes this cast throw, which sends
-                // control to the outer catch.
-                if(((BitmapDrawable)mImageViews[id].getDrawable()).getBitmap()!=null) {
-                    try {
-                        // The rotated copy replaces what the view shows, while Glide still holds
-                        // the original bitmap.
-                        mImageViews[id].setImageBitmap(RotateBitmap( ((BitmapDrawable)mImageViews[id].getDrawable()).getBitmap(),-90f));
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        catch (ClassCastException e){
-            // Drawable is not a bitmap: rotate the view itself instead
-            e.printStackTrace();
-            // Repeated calls add up: a rotation of 0 becomes -90, then -180.
-            mImageViews[id].setRotation(mImageViews[id].getRotation() - 90f);
-        }
+        rotateBy(id, -90f);
     }
     /**
      * Mirrors RotateLeft with +90 degrees, turning the image clockwise.
      */
     public void RotateRight(int id){
-        try {
-            if(mImageViews[id]!=null){
-                if(((BitmapDrawable)mImageViews[id].getDrawable()).getBitmap()!=null) {
-                    try {
-                        mImageViews[id].setImageBitmap(RotateBitmap( ((BitmapDrawable)mImageViews[id].getDrawable()).getBitmap(),90f));
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        catch (ClassCastException e){
-            // Drawable is not a bitmap: rotate the view itself instead
-            e.printStackTrace();
-            // Repeated calls add up: a rotation of 0 becomes 90, then 180.
-            mImageViews[id].setRotation(mImageViews[id].getRotation() + 90f);
-        }
-
-    }
+        rotateBy(id, 90f);
+    }
+
+    //region Rotation state
+
+    /**
+     * Adds delta to the stored angle of the item at id and shows it on the page's view if that
+     * page has been built. id must lie within the slot array, which is read first.
+     */
+    private void rotateBy(int id, float delta){
+        ImageView view = mImageViews[id];
+        VaultItem item = vaultItemsPhotos.get(id);
+        float angle = normalizeAngle(getRotationOf(item) + delta);
+        if(angle == 0f){
+            mRotations.remove(item);
+        } else {
+            mRotations.put(item, angle);
+        }
+        if(view!=null){
+            applyRotation(view, angle);
+        }
+    }
+
+    /**
+     * Returns the stored angle of the item, or 0 if it was never turned.
+     */
+    private float getRotationOf(VaultItem item){
+        Float angle = mRotations.get(item);
+        return angle == null ? 0f : angle;
+    }
+
+    /**
+     * Brings any angle into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static float normalizeAngle(float angle){
+        float result = angle % 360f;
+        if(result < 0f){
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the view itself rather than its bitmap, so any drawable Glide sets can be turned
+     * without copying it. For a quarter turn the view is also scaled down so that its turned
+     * bounds fit inside its own frame: a 1080x1920 view is scaled by 0.5625. Before layout the
+     * size is 0 and the scale stays 1 until the layout listener applies it again.
+     */
+    private static void applyRotation(ImageView view, float angle){
+        view.setRotation(angle);
+        float scale = 1f;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(angle % 180f != 0f && width > 0 && height > 0){
+            scale = Math.min(width, height) / (float) Math.max(width, height);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    //endregion
 }
